The help-center list always shows a card for every device group it is given. Someone with many companies or devices has to scroll through everything to find one. We want the screen to be able to narrow the cards with a search keyword that matches the company name, the device name or the eseeid, ignoring case. A null or blank keyword brings every card back, and a keyword stays in force when new data arrives. A tap on a narrowed list must still report the group's position in the full data.

The adapter has one notion of what is on screen: everything in supportCenterList. The item count is that list's size, binding reads the list at the adapter position, and the tap handler reads it at that same position. Nothing lets a screen ask for a subset, so finding one device among many groups means scrolling.

A screen could work around this by filtering its own data and calling setSupportCenterData with the result, but that breaks down in the case that matters most for a search. The method only acts when data is non-null and has at least one element. If a keyword matches nothing, the filtered list is empty, the call is ignored, and the old cards stay up as though they were the results. Relaxing that guard would change what an empty data set does for existing callers, so I leave it alone and put the narrowing inside the adapter, where an empty result is a legitimate state.

There are two obvious ways to hold the narrowed state. One is to keep a second full copy of the groups and let supportCenterList become the visible part. The other is to leave supportCenterList as the complete data and keep a list of the indices currently shown. I prefer the second. The stored data keeps its present meaning, and the translation from a card to its group is a single lookup in mShownPositions.

The index list also settles the tap position. Today onItemClick receives the adapter position, which is equally the index of the group in the data that was set. A listener may well use that number to look into its own copy of the data, though I would have to check each screen to be sure. If a narrowed list handed over the card's row instead, such a listener would quietly open the wrong group. Reporting the data index keeps the number's meaning constant, and with no keyword the two are identical.

Take two groups: the first has company North with device Cam and eseeid 101, the second has company South with device Door and eseeid 102. Under the present lines the count is 2, and a tap on the second card reports position 1 with the South group. With the new lines and no keyword, mShownPositions holds 0 and 1, so the count and the tap come out the same.

Now set the keyword to " DOOR ". It is trimmed and lower-cased to "door", the first group does not match, and mShownPositions holds only 1. The count becomes 1, row 0 binds the South group, and a tap on it gives adapter position 0, which maps to data position 1. The listener gets 1 and the South list, exactly as it would from the unfiltered screen. A keyword of "window" leaves no indices, and the count is 0, which a screen can use to show its own empty message.

For matching, I want the text a person sees on the card to be the text they can search. The comment above the binding loop describes each device as its name, a plus sign and its eseeid, so (Cam, 101) reads Cam+101. I test the keyword against that same joined form, which means "cam", "101" and "cam+101" all find the group. The plus sign itself matches every group that has a device, which is harmless. Joining the parts also avoids caring whether the eseeid is text or a number.

The company name is tested on its own, so a keyword cannot match by straddling the company and the device. It gets a null check, because a missing company name should simply not match. Any bean's company name in the group counts. The beans of one group probably share a company, so this should rarely differ from what the card displays. A match on any single bean keeps the whole group, and the card still lists all of its devices; cutting the card down to matching devices would make the list handed to the listener disagree with what was tapped.

Null beans are already skipped when a card is drawn, so matching skips them too. An empty group, or one holding only null beans, has nothing to search: it appears when there is no keyword, as it does now, and disappears while one is set. The no-keyword case returns before looking inside a group at all, so screens that never search do not have their data inspected any earlier than today.

New data has to respect an active keyword. A refresh arriving while someone is searching should not suddenly bring back every card, so setSupportCenterData goes through the same rebuild as a keyword change. Because the rebuild works from the indices of the new data, stale positions from the old list cannot survive. Ignored null or empty data leaves the data, the indices and the keyword as they are.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a Turkish device would turn a capital I into a dotless i, and a typed lowercase keyword could miss an upper-case device name. Setting the same normalised keyword again returns early, so a search box that reports every keystroke, including trailing spaces, does not cause needless redraws. Each real change does a full notifyDataSetChanged, which is what the adapter already does for new data, and a finer-grained update does not seem worth its complexity here.

The tap handler's bound has to follow the rows, so it compares against mShownPositions. The lower bound and the listener check stay. After a redraw is requested, getAdapterPosition reports no position until layout catches up, and the existing check for a negative value covers that window. The list passed on is still the very object the adapter holds, and the log still prints its first bean or null.

A test should pin down the two-group example: counts of 2, 1 and 0 for no keyword, "door" and "window", and a return to 2 after a null or blank keyword. It should also check that a tap on the only card under "door" reports position 1, that an eseeid alone and a company name in different case both match, and that data set while a keyword is active comes up already narrowed. A group with a null bean beside a matching one is worth including, as is an empty group with and without a keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per group of device-ownership records from the help-center data: each row is a
  * list of DeviceBelongListBean, rendered as a company name plus one line per device.
- * setSupportCenterData replaces the rows and redraws. A tap on a card hands its position and whole
+ * setSupportCenterData replaces the rows and redraws. setKeyword narrows the cards to the groups
+ * that match a search keyword. A tap on a card hands its position in the full data and its whole
  * list to the ItemClickListener.
  */
 package com.bradelor.moduleperson.adapter;
@@ -20,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "SupportCenterAdapter";
     private Context mContext;
     private List<List<SupportCenterInfo.DataBean.DeviceBelongListBean>> supportCenterList;
+    // Indices into supportCenterList of the groups on screen, in data order.
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    // Trimmed and lower-cased; empty when every group is shown.
+    private String mKeyword = "";
     private ItemClickListener mListener;
 
     public SupportCenterAdapter(Context context) {
@@ -53,7 +59,7 @@
         // bean adds its device name, a plus sign and its eseeid, then a line break; beans (Cam,
         // 101) and (Door, 102) give Cam+101 and Door+102 on separate lines. An empty or all-null
         // list shows a null company name and empty device text.
-        for (SupportCenterInfo.DataBean.DeviceBelongListBean tempBean : supportCenterList.get(position)) {
+        for (SupportCenterInfo.DataBean.DeviceBelongListBean tempBean : supportCenterList.get(mShownPositions.get(position))) {
             if (tempBean == null) {
                 continue;
             }
@@ -68,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return supportCenterList.size();
+        return mShownPositions.size();
     }
 
     public void setSupportCenterData(List<List<SupportCenterInfo.DataBean.DeviceBelongListBean>> data) {
@@ -77,8 +83,53 @@
         if (data != null && data.size() > 0) {
             supportCenterList.clear();
             supportCenterList.addAll(data);
-            notifyDataSetChanged();
+            refreshShownPositions();
         }
+    }
+
+    // Shows only the groups whose company name or one of whose device lines contains the keyword,
+    // ignoring case. A null or blank keyword shows every group again. The keyword stays in force
+    // for data set later.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        refreshShownPositions();
+    }
+
+    // Works out again which groups are on screen, then redraws.
+    private void refreshShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < supportCenterList.size(); i++) {
+            if (matchesKeyword(supportCenterList.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // One matching bean is enough to keep the whole group. Device text is matched in the form the
+    // card shows, such as Cam+101.
+    private boolean matchesKeyword(List<SupportCenterInfo.DataBean.DeviceBelongListBean> group) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        for (SupportCenterInfo.DataBean.DeviceBelongListBean tempBean : group) {
+            if (tempBean == null) {
+                continue;
+            }
+            if (containsKeyword(tempBean.getCompany_name())
+                    || containsKeyword(tempBean.getDeviceName() + "+" + tempBean.getEseeid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
 
@@ -110,11 +161,14 @@
         void onClickItemBg() {
             // The position check guards against NO_POSITION during layout changes. The log shows
             // the first bean, or null for an empty group. The listener receives the same list
-            // object the adapter holds.
+            // object the adapter holds, with its position in the full data even when a keyword
+            // hides some groups.
             int pos = getAdapterPosition();
-            if (pos >= 0 && pos < supportCenterList.size() && mListener != null) {
-                Log.i(TAG, "onClickItemBg: " + (supportCenterList.get(pos).isEmpty() ? null : supportCenterList.get(pos).get(0)));
-                mListener.onItemClick(pos, supportCenterList.get(pos));
+            if (pos >= 0 && pos < mShownPositions.size() && mListener != null) {
+                int dataPos = mShownPositions.get(pos);
+                List<SupportCenterInfo.DataBean.DeviceBelongListBean> group = supportCenterList.get(dataPos);
+                Log.i(TAG, "onClickItemBg: " + (group.isEmpty() ? null : group.get(0)));
+                mListener.onItemClick(dataPos, group);
             }
         }
 
